If the account's own address is never marked among a conversation's recipients, OpenConversationJobTest ends in a bare timeout and says nothing about the recipients. It should fail on the recipient check and show what was found, so that a regression is understandable.

The wait for `opened` accepts only a conversation in which some message has a recipient with `fromMe` set. That is nearly the same fact that the later `assertEquals` on `message.to` verifies. When the flag is never set, `first` finds no match and `withTimeout(30_000)` throws, so the recipient check is never reached. That check can therefore report a wrong or additional own address, but never a missing one, which is the most likely regression.

The wait itself has to stay, because the aliases arrive from the server after the stored ones and an early emission may legitimately have no flagged recipient. Weakening the condition would make the test race against that fetch. Collecting the flow a second time after a timeout would be shorter, but it could return an early state instead of the one that the test had actually reached. I prefer to remember each value as the predicate sees it and to return the latest one when the time runs out. A small generic helper on `Flow` does this without spelling out the conversation type.

Suppose the first emission has no flagged recipient and the second one flags `ME`. Both the present code and the new code return the second emission. If no emission ever flags a recipient, the present code throws a `TimeoutCancellationException` after 30 seconds. The new code returns the last emission after the same 30 seconds, and the recipient check then compares `listOf(ME)` with an empty list and fails with both values in its message.

This cannot turn a failure into a pass: after a timeout the latest value has no flagged recipient in any message, so the filtered list is empty and cannot equal `listOf(ME)`. An earlier check may fail first if the conversation is wrong in other ways, which is just as informative. If the flow emits nothing at all, there is no state to check, so the helper fails with a message that says so. I also give the recipient assertion a short label, so that its two lists are clear in the failure text.

@@ -14,9 +14,11 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.WorkManagerTestInitHelper
 import io.realm.Realm
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -155,11 +157,9 @@
         )
 
         // The account's aliases come from the server after the stored ones, so the own address
-        // is marked once they are in.
-        val opened = withTimeout(30_000) {
-            observe(conversationId, MainFolderIdentifier.RECEIVED, null)
-                .first { conversation -> conversation.messages.any { message -> message.to.any { it.fromMe } } }
-        }
+        // is marked once they are in. If it never is, the checks below run on the latest state.
+        val opened = observe(conversationId, MainFolderIdentifier.RECEIVED, null)
+            .firstOrLatest { conversation -> conversation.messages.any { message -> message.to.any { it.fromMe } } }
 
         // single() fails unless the conversation holds exactly one entry, and the cast fails
         // unless that entry is a message.
@@ -168,7 +168,7 @@
         // The sender is not one of the account's addresses, so fromMe is false.
         assertEquals(ConversationMessage.MessageParticipant("Bartek Kowalski", "bartek@mail.test", false), message.from)
         // Only the account's own address among the recipients is flagged.
-        assertEquals(listOf(ME), message.to.filter { it.fromMe }.map { it.fromEmail })
+        assertEquals("Recipients marked as own", listOf(ME), message.to.filter { it.fromMe }.map { it.fromEmail })
         assertTrue(message.operations.first() is MessageOperation.Reply)
         assertTrue(message.operations.any { it is MessageOperation.Delete })
         assertTrue(ConversationOperation.Spam(conversationId, MainFolderIdentifier.RECEIVED) in opened.availableOperations)
@@ -177,6 +177,21 @@
         assertTrue(opened.availableOperations.none { it is ConversationOperation.Unspam || it is ConversationOperation.Undelete })
     }
 
+    /**
+     * Returns the first value that meets [condition], or the latest value if none does within 30
+     * seconds, so that the assertions can show what it holds instead.
+     */
+    private suspend fun <T : Any> Flow<T>.firstOrLatest(condition: (T) -> Boolean): T {
+        var latest: T? = null
+        withTimeoutOrNull(30_000) {
+            first {
+                latest = it
+                condition(it)
+            }
+        }
+        return checkNotNull(latest) { "Nothing was emitted within 30 seconds" }
+    }
+
     private companion object {
         /**
          * The signed-in address, reused as the login, as the listing owner and as the expected own
